When a player taps 去更新 and the game's own app cannot be found or started, the tap leads nowhere. A toast says the launch failed, the dialog closes and the auto-login ends with an error, yet the player still has an outdated or missing game and no way forward. In that case the player should land in an app store, on the game's own page where possible, with a toast saying what to do there. If no store opens either, today's failure toast should still appear. The login must end exactly as it does now in every case.

The button exists so the player can get a newer version of the game, and the present code knows only one way to do that: start the game and let it update itself. When launchApp hits an exception, the catch shows "启动游戏失败，或未检测到游戏", logs, tracks and yields false. The call site then drops that false, and its comment says so outright. The flow goes straight on to dismissing the dialog and reporting the error result.

So the cause is not a missing signal. The Boolean already says whether the game came up, but nobody acts on it. That hurts most in the case the toast itself names, a game that is not detected. A package with no launch intent ends in the IllegalArgumentException with "Intent is null", and an app that is absent can never update itself from inside. A store is the natural next stop there, and it is equally useful when the game is installed but refuses to start.

I want the store step at the call site, driven by the result, rather than inside the catch. launchApp then stays a plain attempt with a yes or no answer, and the recovery reads as the second step of the tap. The toast has to move with it, because its wording depends on what the player ends up seeing. Telling someone the launch failed while a store page slides in would be only half the message. The failure log and the tracking call stay in the catch, so every failed launch is still recorded as it is today.

For the store itself I see two useful targets. Intent.ACTION_SHOW_APP_INFO with EXTRA_PACKAGE_NAME is the platform's action for showing information about a package, and app stores are encouraged to handle it, so it can bring the player directly to the game. It dates from API 24 and not every store answers it. The second target is the store's start page, reached through Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET, which is how the platform wants that category used. Trying the specific page first and the general one second gives the best result each device can offer, without tying the code to any particular store.

I start each intent and catch the failure instead of asking the package manager beforehand who can handle it. Newer Android versions filter such queries by package visibility, so a query could come back empty although the start would succeed. Starting and catching also matches how the game launch is already written, and it covers a store activity that exists but rejects the call. On a device older than API 24 the first action simply finds no handler, and the second is tried.

The wording follows the outcome. On the game's page the toast can be short, since the right entry is already on screen: "启动游戏失败，请在应用市场中安装或更新游戏". On a start page the player has to search, so the toast must carry the game's name. If neither intent starts, the old sentence is still the truth, and I keep it character for character.

Take a game with gamePkg "com.example.game" and gameName "示例游戏" that is not installed. Under the present lines the intent is null, the exception is caught, the toast reads "启动游戏失败，或未检测到游戏", and the login ends. Under the new lines the same exception is caught, logged and tracked, and then the app info action is started for "com.example.game". If a store takes it, the toast asks the player to install or update there. If only the start page opens, the toast reads "启动游戏失败，请在应用市场中搜索并安装或更新：示例游戏". If the same game is installed and starts, launchApp returns true, no store intent is built and no toast appears from this path, as before.

What must not move is the ending. Dismissing the dialog, invoking mCallback with the error result and completing deferredResult with null all come after the launch attempt, and whoever awaits that deferred would probably hang if an exception escaped earlier. That is why the helper that starts a store catches Exception and answers false, just as launchApp does. The constructor and invoke keep their shape too, so the tip builder action that creates this object and calls it with the dialog needs no change.

Two smaller points deserve care. The store gets FLAG_ACTIVITY_NEW_TASK so that it lives in its own task and does not depend on the login screen, which is probably about to go away. And a start that succeeds only means some activity accepted the intent. If several stores are installed, the system may show a chooser that the player can dismiss, and the code will still count that as opened. I accept that, because the toast remains sensible advice.

The comments need attention as well. The header describes a failure as caught and shown as a toast, and the call site claims the result is ignored. Both become false, so both have to describe the store step. The short class description should mention it too, since it is now part of what the tap does, and launchApp deserves a line on what its return value is for.

A test should pin down four situations: the game starts, the game fails and the game page opens, only the store's start page opens, and nothing opens. For each it should check which intents were sent and in which order, and which toast was shown. In all four it should check that the dialog is dismissed, that the callback fires once with the error result and that the deferred then completes with null. The fourth matters most, because there two further exceptions are thrown and swallowed before that ending is reached.

@@ -2,9 +2,11 @@
  * Handles the "去更新" tap. It records the game id as already tipped, tries to launch the game's own
  * app so the user can update it, then closes the dialog and ends the auto-login with an error
  * result. The launch uses the activity held in the shared Ref and a launch intent from the package
- * manager with fixed extras. A failure to find or start the app is caught, shown as a toast,
- * logged and tracked. The callback and the deferred are completed after the launch attempt,
- * whatever its outcome.
+ * manager with fixed extras. A failure to find or start the app is caught, logged and tracked, and
+ * an app store is then opened instead: at the game's own page if a store offers one, otherwise at
+ * the store's start page. A toast tells the user what to do there, or that the game could not be
+ * started when no store opens either. The callback and the deferred are completed after these
+ * attempts, whatever their outcome.
  */
 package com.quamedex.autologin.thirdsdk
 
@@ -27,7 +29,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * 点击[去更新]按钮后
+ * 点击[去更新]按钮后：优先启动游戏，由游戏自身完成更新；
+ * 启动失败时改为打开应用市场
  */
 class ReqGameAutoLoginInfoUpdateAction(
     private val fragmentActivity: Ref.ObjectRef<FragmentActivity?>,
@@ -56,6 +59,8 @@
         // An empty class name fails the isNullOrEmpty check below, so the package's default launch
         // activity is used.
         launchClassName = ""
+        // Returns false when the game could not be found or started, which is the cue to turn to an
+        // app store instead.
         fun launchApp(packageName: String, extras: Bundle?, className: String?): Boolean {
             return try {
                 // getLaunchIntentForPackage returns null when the package has no launchable
@@ -79,7 +84,7 @@
                     throw IllegalArgumentException("Intent is null")
                 }
             } catch (e: Exception) {
-                showToast("启动游戏失败，或未检测到游戏")
+                // The toast follows in openAppStore, once it is known what the user gets to see.
                 AutoLog.Forest.e("VBox 1.5沙盒上号 ❌ 启动游戏失败，或未检测到游戏")
                 Tracking.trackingLog(
                     "1.5沙盒上号", "上号失败:未检测到游戏-${gameInfoVO.gamePkg}",
@@ -90,13 +95,52 @@
                 false
             }
         }
-        // The Boolean result is ignored, because the steps below end the login the same way
-        // whether the launch worked or not.
-        launchApp(packageName, launchExtras, launchClassName)
+        // A failed launch leads to an app store, so the tap still ends somewhere the game can be
+        // updated. The steps below end the login the same way whatever was opened.
+        if (!launchApp(packageName, launchExtras, launchClassName)) {
+            openAppStore(context, packageName)
+        }
         AutoLog.Forest.d("VBox 1.5沙盒上号 ${gameInfoVO.gameName}需要更新，终止上号")
         dialog.dismissAllowingStateLoss()
         // The client callback gets its error result before the deferred is completed with null.
         QuamedexGameClient.mCallback.invoke(QuamedexGameClient.toErrorResult(null, null, "1.5-vbox"))
         deferredResult.complete(null)
     }
+
+    /**
+     * Opens an app store after the game itself could not be launched, and shows the toast that fits
+     * what the user now sees. The most specific page is tried first.
+     */
+    private fun openAppStore(activity: FragmentActivity, packageName: String) {
+        // App stores can answer this action with their page for the given package. It exists since
+        // API 24; where nothing handles it, the start fails and the start page is tried.
+        val gamePageIntent = Intent(Intent.ACTION_SHOW_APP_INFO)
+            .putExtra(Intent.EXTRA_PACKAGE_NAME, packageName)
+        // CATEGORY_APP_MARKET is meant to be used as a selector. It only leads to the store's start
+        // page, so the toast has to name the game to look for.
+        val storeHomeIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET
+        )
+        val message = when {
+            startAppStore(activity, gamePageIntent) -> "启动游戏失败，请在应用市场中安装或更新游戏"
+            startAppStore(activity, storeHomeIntent) ->
+                "启动游戏失败，请在应用市场中搜索并安装或更新：${gameInfoVO.gameName}"
+            else -> "启动游戏失败，或未检测到游戏"
+        }
+        showToast(message)
+    }
+
+    /** Starts [storeIntent] in its own task and returns whether an activity accepted it. */
+    private fun startAppStore(activity: FragmentActivity, storeIntent: Intent): Boolean {
+        return try {
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(storeIntent)
+            AutoLog.Forest.i("VBox 1.5沙盒上号 ✅ 打开应用市场成功")
+            true
+        } catch (e: Exception) {
+            // Nothing may escape here, or the callback and the deferred would never be completed.
+            AutoLog.Forest.e(e, "打开应用市场失败!")
+            false
+        }
+    }
 }
